Some Simple Eco releases have fewer data fields than the add-on expects, and today one absent field sinks the whole call. The snapshot comes back empty, the Keeper purge removes nothing and reports no record, and the money mirror and the donation check stop working. Each of these is logged only once, so later failures go unnoticed. The add-on already copes with a missing system-account method. It should cope with missing data fields the same way. Each missing field should be reported once and treated as empty, and everything else should keep working.

Five methods in this bridge read fields of Simple Eco's EconomyData directly: d.balances, d.bankBalances, d.playerNames, d.lastSeen, d.totalEarned, d.firstSeen, and so on. A field reference is resolved by the JVM when it is first executed. If the running Simple Eco build has no such field, that line throws NoSuchFieldError. Each method catches Throwable, passes it to fail, and returns its inert result. The error is therefore contained, but it is contained at the level of the whole call, not the one field that is missing.

The cost of that differs by call. In snapshot, one missing statistic such as totalSpent means every snapshot is EconomySnapshot.empty(now), forever. The economy tasks probably then analyse nothing, and after the first warning fail stays silent. purgeKeeper builds one list that names twenty-eight maps. If any one of them is absent, say multiHomes or currencyBalances, the purge throws before removing anything. It then returns PurgeResult(false, 0, 0, 0, false). The Keeper's record stays in Simple Eco and the donation it held is reported as zero. PaperKeeper checks hasRecord first and then purges, so it probably retries the same failing purge every time. mirrorKeeper and keeperDonation return -1 and 0 on the same kind of failure.

There is a second, smaller fault in purgeKeeper. The comment says "Null maps are skipped", and the loop checks m != null. But the list is built with List.of, which throws NullPointerException for any null element. So a field that exists but holds null fails the purge the same way a missing field does. The null check in the loop can never be reached.

The class already has one precedent for version differences. markSystemAccount catches LinkageError for the system-account method, remembers that it is missing, and skips it from then on. I want the same treatment for data fields, but per field. A missing field should read as absent, be reported once under its own name, and not be read again. The rest of the call should carry on.

The mechanism is a small helper that takes a field name and a Supplier doing the actual read. It calls the supplier inside a try that catches LinkageError, which covers NoSuchFieldError. On failure it records the name in a new missingFields set, logs a warning once, and returns null. The field access lives in the lambda's own body, so it is resolved only when that lambda runs. The error therefore surfaces inside the helper's try and nowhere else. A name already in the set short-circuits to null, so a missing field costs one set lookup per call instead of a thrown error. I catch only LinkageError there. Any other failure keeps propagating to the method's own catch and fail, exactly as today.

I considered reflection instead: scan EconomyData for every Map field and strip the key. That would also pick up maps added later. But it would change what gets purged without anyone deciding it. It would touch maps that are not keyed by player, and it would move the bridge away from plain typed calls. The explicit list stays the authority on what a Keeper record consists of. Only the way each entry is read changes.

To keep the call sites simple, I add two null-tolerant helpers next to orZero. get returns null for a missing map, and has returns false. A field that reads as null, whether missing or simply null, then behaves like an empty map everywhere. I hold the results in local var variables. The declared types of Simple Eco's maps then flow through unchanged, and orZero, the PlayerEconomy constructor and the puts in mirrorKeeper see the same value types as now.

In snapshot, the six maps are read once at the top. The key set becomes the union of whichever of balances and bankBalances exist. Each PlayerEconomy gets its values through get. With every field present, the result is identical to today. For example, a player with wallet 300, bank 200 and no lastSeen entry still yields 300, 200 and -1. If totalSpent is missing, today's result is an empty snapshot. Now it is the full player list with totalSpent 0 for everyone.

hasRecord keeps its four-map rule, but each map is read through the helper, so a missing map simply does not count. purgeKeeper reads balances, bankBalances, firstSeen and currencyBalances up front, since they are needed both for the result and for the removal pass. existed, mirror, wallet and bank are computed through has and get. The remaining maps are read inline. The list is built with Arrays.asList, which accepts nulls, so the existing null check finally does what its comment says. The nested per-currency pass works on the currencies read once at the top.

Take a Keeper record with wallet 300, bank 200 and the mirror mark, running with a starting money of 100 against a build that lacks multiHomes. Today the purge returns existed false, and donated() gives 0 with nothing removed. Now multiHomes is reported once and skipped. The record is removed from every other map, the cache is invalidated, the data is saved, and the result is existed true, wallet 300, bank 200, starting 100, mirror true. donated() then gives 400.

mirrorKeeper needs a choice. Without balances there is nothing to mirror, so it returns -1, which matches the documented "unavailable / unreadable" case. Without playerNames or firstSeen, the wallet is still mirrored, and the missing map is left out of both the unchanged check and the writes. Otherwise a missing name map would make the check fail every time and force a save on every call. One consequence is that on a build without firstSeen the mirror cannot be marked, so a later purge reports mirror false. I accept that because no other place could hold the mark. keeperDonation reads balances through the helper and returns 0 when the map is absent, as it already does for a missing wallet entry.

Other behaviour stays the same. All public results, the -1 and 0 sentinels, the fail messages and the save and invalidate conditions are unchanged when every field exists and holds a map. The new warning names the field and the error. The class comment gains a sentence on field-level tolerance, and the purge and mirror comments are adjusted where they would otherwise be wrong. Arrays and Supplier are the only new imports. missingFields is a plain HashSet, like the existing failed set.

A test should pin down that a purge with one map field set to null now removes the key from the others and reports the balances, instead of failing. It should pin down that a snapshot with a null statistics map still lists every player. It should pin down that mirrorKeeper with a null firstSeen map still writes the wallet and returns the value. A build compiled against a stub EconomyData lacking one field would cover the NoSuchFieldError path and the single warning.

@@ -1,11 +1,13 @@
 package tamir.simpleaddons.paper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -21,7 +23,9 @@
 /**
  * The only class of the add-on that touches Simple Eco's classes, so every other class
  * loads and runs when Simple Eco is absent. Every call is guarded: a failure is logged
- * once per call and yields an inert result instead of throwing.
+ * once per call and yields an inert result instead of throwing. Simple Eco's data fields
+ * are read one by one, so a field the running Simple Eco lacks only drops that field: it
+ * reads as empty, is reported once, and the rest of the call carries on.
  */
 final class SimpleEcoBridge {
 
@@ -47,6 +51,9 @@
     /** Set once the running Simple Eco lacks the system-account method, so the call
      *  is not retried. */
     private volatile boolean systemApiMissing;
+    /** Names of Simple Eco data fields the running Simple Eco does not have; each is
+     *  reported once and skipped from then on. */
+    private final Set<String> missingFields = new HashSet<>();
 
     private SimpleEcoBridge(AddonLog log) {
         this.log = log;
@@ -71,6 +78,22 @@
         }
     }
 
+    /** Reads one Simple Eco data field through `read`. A field the running Simple Eco
+     *  lacks fails to link only where it is read, so the error is caught here: the field
+     *  reads as null, is reported once, and is not read again. */
+    private <T> T field(String name, Supplier<T> read) {
+        if (missingFields.contains(name)) return null;
+        try {
+            return read.get();
+        } catch (LinkageError e) {
+            if (missingFields.add(name)) {
+                log.warn("Simple Eco has no data field '" + name + "' (" + e
+                        + "); it is skipped.");
+            }
+            return null;
+        }
+    }
+
     // ---------------------------------------------------------------- state
 
     boolean available() {
@@ -90,10 +113,19 @@
             EconomyData d = SimpleEco.DATA;
             // No data loaded yet yields an empty snapshot rather than a failure.
             if (d == null) return EconomySnapshot.empty(now);
+            // Each field is read once and on its own: one the running Simple Eco lacks reads as
+            // empty instead of failing the whole snapshot.
+            var balances = field("balances", () -> d.balances);
+            var bankBalances = field("bankBalances", () -> d.bankBalances);
+            var playerNames = field("playerNames", () -> d.playerNames);
+            var lastSeen = field("lastSeen", () -> d.lastSeen);
+            var totalEarned = field("totalEarned", () -> d.totalEarned);
+            var totalSpent = field("totalSpent", () -> d.totalSpent);
             // The union of both key sets, copied, so accounts with only a bank record are included
             // too.
-            Set<String> keys = new HashSet<>(d.balances.keySet());
-            keys.addAll(d.bankBalances.keySet());
+            Set<String> keys = new HashSet<>();
+            if (balances != null) keys.addAll(balances.keySet());
+            if (bankBalances != null) keys.addAll(bankBalances.keySet());
             List<PlayerEconomy> players = new ArrayList<>(keys.size());
             for (String key : keys) {
                 UUID uuid;
@@ -103,12 +135,12 @@
                     continue; // malformed save key: skip it
                 }
                 players.add(new PlayerEconomy(uuid,
-                        d.playerNames.get(key),
-                        orZero(d.balances.get(key)),
-                        orZero(d.bankBalances.get(key)),
-                        d.lastSeen.containsKey(key) ? orZero(d.lastSeen.get(key)) : -1L,
-                        orZero(d.totalEarned.get(key)),
-                        orZero(d.totalSpent.get(key)),
+                        get(playerNames, key),
+                        orZero(get(balances, key)),
+                        orZero(get(bankBalances, key)),
+                        has(lastSeen, key) ? orZero(get(lastSeen, key)) : -1L,
+                        orZero(get(totalEarned, key)),
+                        orZero(get(totalSpent, key)),
                         Bukkit.getPlayer(uuid) != null));
             }
             return new EconomySnapshot(now, players, treasuryIn, treasuryOut);
@@ -121,6 +153,16 @@
     // Null-safe read of a stored amount: a missing value counts as zero.
     private static long orZero(Long v) {
         return v == null ? 0L : v;
+    }
+
+    // Null-safe lookup: a null or missing map holds nothing.
+    private static <V> V get(Map<String, V> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    // Null-safe containsKey: a null or missing map holds no key.
+    private static boolean has(Map<String, ?> map, String key) {
+        return map != null && map.containsKey(key);
     }
 
     // ---------------------------------------------------------------- economy
@@ -225,9 +267,11 @@
             if (d == null || uuid == null) return false;
             String key = uuid.toString();
             // Any of the four maps counts as a record, including a name or lastSeen entry with no
-            // money.
-            return d.balances.containsKey(key) || d.bankBalances.containsKey(key)
-                    || d.playerNames.containsKey(key) || d.lastSeen.containsKey(key);
+            // money. A map the running Simple Eco lacks holds no record.
+            return has(field("balances", () -> d.balances), key)
+                    || has(field("bankBalances", () -> d.bankBalances), key)
+                    || has(field("playerNames", () -> d.playerNames), key)
+                    || has(field("lastSeen", () -> d.lastSeen), key);
         } catch (Throwable t) {
             fail("hasRecord", t);
             return false;
@@ -245,22 +289,49 @@
             // Read before anything is removed, so the result reports the value that was in effect
             // at purge time.
             long starting = SimpleEco.startingMoney();
+            // Each field is read on its own; one the running Simple Eco lacks reads as null and is
+            // treated like an empty map, so the rest of the record is still purged.
+            var balances = field("balances", () -> d.balances);
+            var bankBalances = field("bankBalances", () -> d.bankBalances);
+            var firstSeen = field("firstSeen", () -> d.firstSeen);
+            var currencies = field("currencyBalances", () -> d.currencyBalances);
             // Only the two money maps decide `existed`; a record that holds only a name yields a
             // donation of 0.
-            boolean existed = d.balances.containsKey(key) || d.bankBalances.containsKey(key);
-            // equals on the boxed mark is false for an absent or null entry.
-            boolean mirror = Long.valueOf(MIRROR_MARK).equals(d.firstSeen.get(key));
-            long wallet = orZero(d.balances.get(key));
-            long bank = orZero(d.bankBalances.get(key));
+            boolean existed = has(balances, key) || has(bankBalances, key);
+            // equals on the boxed mark is false for an absent or null entry, or a missing map.
+            boolean mirror = Long.valueOf(MIRROR_MARK).equals(get(firstSeen, key));
+            long wallet = orZero(get(balances, key));
+            long bank = orZero(get(bankBalances, key));
             boolean removed = false;
-            // Every per-uuid map is cleaned, not just the money ones.
-            List<Map<String, ?>> maps = List.of(d.balances, d.bankBalances, d.playerNames,
-                    d.totalEarned, d.totalSpent, d.moneySent, d.moneyReceived,
-                    d.itemsSold, d.currentJobs, d.jobXp, d.auctionsCompleted,
-                    d.ordersCompleted, d.dailyStreak, d.lastDailyClaim, d.hudEnabled,
-                    d.lastSaleValue, d.lastSaleItem, d.todayEarned, d.weeklyEarned,
-                    d.firstSeen, d.lastSeen, d.friends, d.playerTeams, d.teamChatMode,
-                    d.privateChatTargets, d.homes, d.multiHomes, d.currencyBalances);
+            // Every per-uuid map is cleaned, not just the money ones. The list accepts null
+            // entries, which stand for maps that are null or missing.
+            List<Map<String, ?>> maps = Arrays.asList(balances, bankBalances,
+                    field("playerNames", () -> d.playerNames),
+                    field("totalEarned", () -> d.totalEarned),
+                    field("totalSpent", () -> d.totalSpent),
+                    field("moneySent", () -> d.moneySent),
+                    field("moneyReceived", () -> d.moneyReceived),
+                    field("itemsSold", () -> d.itemsSold),
+                    field("currentJobs", () -> d.currentJobs),
+                    field("jobXp", () -> d.jobXp),
+                    field("auctionsCompleted", () -> d.auctionsCompleted),
+                    field("ordersCompleted", () -> d.ordersCompleted),
+                    field("dailyStreak", () -> d.dailyStreak),
+                    field("lastDailyClaim", () -> d.lastDailyClaim),
+                    field("hudEnabled", () -> d.hudEnabled),
+                    field("lastSaleValue", () -> d.lastSaleValue),
+                    field("lastSaleItem", () -> d.lastSaleItem),
+                    field("todayEarned", () -> d.todayEarned),
+                    field("weeklyEarned", () -> d.weeklyEarned),
+                    firstSeen,
+                    field("lastSeen", () -> d.lastSeen),
+                    field("friends", () -> d.friends),
+                    field("playerTeams", () -> d.playerTeams),
+                    field("teamChatMode", () -> d.teamChatMode),
+                    field("privateChatTargets", () -> d.privateChatTargets),
+                    field("homes", () -> d.homes),
+                    field("multiHomes", () -> d.multiHomes),
+                    currencies);
             // Null maps are skipped; `removed` becomes true if any map held the key.
             for (Map<String, ?> m : maps) {
                 if (m != null && m.remove(key) != null) {
@@ -268,8 +339,8 @@
                 }
             }
             // Per-currency balances live in their own sub-maps.
-            if (d.currencyBalances != null) {
-                for (Map<String, Long> perCurrency : d.currencyBalances.values()) {
+            if (currencies != null) {
+                for (Map<String, Long> perCurrency : currencies.values()) {
                     if (perCurrency != null && perCurrency.remove(key) != null) {
                         removed = true;
                     }
@@ -309,7 +380,8 @@
         try {
             EconomyData d = SimpleEco.DATA;
             if (d == null || uuid == null) return 0L;
-            Long wallet = d.balances.get(uuid.toString());
+            var balances = field("balances", () -> d.balances);
+            Long wallet = get(balances, uuid.toString());
             // Example: a wallet of 1500 against a last mirror of 1000 gives 500; a wallet below
             // the mirror gives 0.
             return wallet == null ? 0L : Math.max(0L, wallet - lastMirrored);
@@ -330,15 +402,21 @@
             String key = uuid.toString();
             long value = Math.max(0L, money);
             String n = name == null || name.isBlank() ? "ServerKeeper" : name;
-            // All three values must already match; any difference rewrites all three and saves.
-            if (Long.valueOf(value).equals(d.balances.get(key))
-                    && n.equals(d.playerNames.get(key))
-                    && Long.valueOf(MIRROR_MARK).equals(d.firstSeen.get(key))) {
+            var balances = field("balances", () -> d.balances);
+            var playerNames = field("playerNames", () -> d.playerNames);
+            var firstSeen = field("firstSeen", () -> d.firstSeen);
+            // Without the wallet map there is nothing to mirror.
+            if (balances == null) return -1L;
+            // Every present value must already match; any difference rewrites them all and saves.
+            // A name or mark map the running Simple Eco lacks is left out of both.
+            if (Long.valueOf(value).equals(balances.get(key))
+                    && (playerNames == null || n.equals(playerNames.get(key)))
+                    && (firstSeen == null || Long.valueOf(MIRROR_MARK).equals(firstSeen.get(key)))) {
                 return value; // unchanged: never touch disk or the leaderboard cache
             }
-            d.balances.put(key, value);
-            d.playerNames.put(key, n);
-            d.firstSeen.put(key, MIRROR_MARK);
+            balances.put(key, value);
+            if (playerNames != null) playerNames.put(key, n);
+            if (firstSeen != null) firstSeen.put(key, MIRROR_MARK);
             LeaderboardCache.invalidate();
             SimpleEco.save();
             return value;
